The address spinner loses the household the user picked. Choosing the add-new entry and closing the dialog leaves the first address selected. When the list is refreshed, the spinner can show a different address from the one stored. Recreating the view ignores a stored address in favour of FormTypes.selectedHos.

The chosen address should survive all three, recognised by its hos, or by its text if it has no hos. Really new addresses should still be selected, but never the add-new entry. If the chosen address is gone, the usual default should be selected and stored. Otherwise a payment can go out for the wrong household.

The spinner and the stored ValueBean are meant to say the same thing, but the present code ties them together only by position. Three places decide what is selected: the branch for the add-new entry, the preselection at the end of onCreateView, and the tail of onUpdateAddress. None of them asks which address is already stored, and that is the common cause of all the symptoms.

The add-new branch is the easiest to see. It shows AddressDialog and then calls setSelection(0) unconditionally. Take a list of A, B, C and the marker, with C chosen at position 2. The user taps the marker, looks at the dialog and backs out. The spinner now stands on A, and because its position changed, the selection callback runs for A and hands it to setAddressModel. The user has cancelled, yet the stored address moves from C to A.

With the new lines the same branch asks getChosenPosition for the stored address and gets 2, so the spinner returns to C. If nothing is stored, or the stored address is not in the list, the lookup gives INVALID_POSITION, and Math.max turns that into 0, which is what happens now. The callback still runs for C on the way back, so the same address is reported once more. That is no more calls than today, and the address reported is the right one.

The refresh case is quieter and worse. onUpdateAddress looks only for models the old list does not contain, and when there are none addLast stays null and nothing touches the selection. Suppose B is chosen at position 1 of A, B, C, marker, and the list comes back as B, C, marker. No model is new, so the spinner stays at position 1, which is now C. ArrayAdapter uses the position as the item id, so the spinner sees no change and fires no callback. The screen shows C while the ValueBean still holds B.

Under the new lines getLastAddedPosition finds nothing new, getAdressPosition finds B at 0, and the spinner moves there. The stored hos and text already match that entry, so isStored keeps onUpdateAddress from storing it again. The move itself does cause the ordinary selection callback, which is one extra report of the same address. A refresh that changes nothing moves nothing and reports nothing. That matters in case a listener answers a selection by loading the list again, since the exchange then settles instead of going round forever.

The search for new entries has its own flaw. It keeps the highest index that the old list does not contain, and the marker is not exempt. If the old list is just A and the new one is A, B, marker, addLast ends at 2. The spinner is then set to the marker, which opens the dialog again, and the check that follows skips storing, so B is never taken. Walking the new list from the end and skipping the marker gives 1, and B is selected and stored.

I also compare by hos there instead of through contains. contains relies on AdressModel.equals, and whether a freshly loaded model equals its earlier instance still has to be checked. The hos is already what the preselection matches on, so one notion of identity serves every place. One consequence follows: an address whose text was corrected but whose hos is unchanged no longer counts as new. It is simply the same address, and if it is the chosen one, isStored notices the different text and the stored text is brought up to date.

The third case is building the view. getAdressPosition looks only at FormTypes.selectedHos and falls back to 0. BiplanAddModel copies esaID and the text into a fresh ValueBean and assigns it to an AddressProperty, so a value is deliberately carried over, and then the preselection ignores it and the first callback probably overwrites it. Putting the stored address ahead of selectedHos inside getAdressPosition fixes this without touching the call. It does mean that a stored value wins if some other screen changes selectedHos in between. I think that is right for an explicit choice, but the code that sets selectedHos is worth checking for it.

A ValueBean can also carry a text and no hos, since both its fields are plain strings. For that case getChosenPosition compares the text with getAddressHousehold. When the entry is found, the following store fills in the missing hos. Text is used only when the hos is absent, because two households could share an address line and the hos should decide whenever there is one.

If the chosen address has disappeared from the refreshed list, something else has to be selected, and getAdressPosition already expresses the default: selectedHos first, then the first entry. Here storing directly matters. Say A is chosen at 0 and the new list is B, marker. Here B is new, so it is taken as the added address. Now say the new list is C, marker, where C was already in the old list: the default is again position 0, so the spinner sees no change and would never report C. Calling setAddressModel from onUpdateAddress closes that hole.

I considered remembering the last selected position in a field instead. It would be enough for the cancelled dialog, but it breaks on a refresh that reorders entries, and it would be empty when a value arrives before the view exists. The ValueBean already identifies the choice, so a second record would only be one more thing to keep in step.

Some edges need care. An empty new list must not reach getAdressPosition, because it would answer 0 and getItem(0) would fail, so the default is looked up only for a non-empty list. Both lookups run before the old list is cleared, since the comparison needs its contents. The null list branch stays as it is. It can leave the field null while the spinner still holds entries, so getChosenPosition accepts a null list and the add-new branch then goes to 0 as before. If only the marker is left, it is selected but not stored, and the old value remains.

When an address really is new, onUpdateAddress stores it and the spinner callback then reports it again if the position moved. That already happens today, and I leave it alone, because suppressing it would mean telling programmatic selections from the user's, which is a separate question.

Tests should pin the examples above. Picking the marker with C chosen leaves C selected and stored. Refreshing A, B, C to B, C with B chosen leaves B selected at 0. Going from A to A, B, marker selects B and opens no dialog. A value set before onCreateView beats selectedHos, both with an hos and with text only. An unchanged refresh produces no call to onAddressSelected, and an empty list raises nothing.

@@ -2,11 +2,13 @@
  * Shows a household address picker as a spinner inside a text-input layout and keeps the chosen
  * address in a serializable ValueBean that holds the address text and its hos id. onCreateView
  * wires up the spinner, fills it through onUpdateAddress from the list given earlier to
- * setAdressModels, and preselects the entry whose hos matches FormTypes.selectedHos. Picking an
- * entry, or a new address arriving as AddressDialog's fragment result, goes through
- * setAddressModel. That method stores the value, reports it to the PropertyListener and tells the
- * MacrosListener that macro values changed. An entry whose hos equals ADD_NEW_ADDRESS_MODEL_HOS
- * opens AddressDialog instead of being stored.
+ * setAdressModels, and preselects the address already stored in the ValueBean, or else the entry
+ * whose hos matches FormTypes.selectedHos. Picking an entry, or a new address arriving as
+ * AddressDialog's fragment result, goes through setAddressModel. That method stores the value,
+ * reports it to the PropertyListener and tells the MacrosListener that macro values changed. An
+ * entry whose hos equals ADD_NEW_ADDRESS_MODEL_HOS opens AddressDialog instead of being stored,
+ * and the spinner returns to the address chosen before. When the list is refreshed, the chosen
+ * address stays selected even if its position changes.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.properties;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ua.renlalix.ap24.beta.apcore.StringUtils;
 import ua.renlalix.ap24.beta.ViewIds;
@@ -65,11 +68,64 @@
     private transient PropertyListener propertyListener;
 
     /**
-     * Returns the index of the first model whose hos equals FormTypes.selectedHos, or 0 when none
-     * match, so the spinner falls back to its first entry. Every model needs a non-null hos,
-     * because equals is called on it.
+     * Tells whether the model is the spinner entry for adding a new address.
+     */
+    private static boolean isAddNewMarker(AdressModel adressModel) {
+        return ADD_NEW_ADDRESS_MODEL_HOS.equals(adressModel.getHos());
+    }
+
+    /**
+     * Tells whether the stored value already holds exactly this model's hos and address text.
+     */
+    private boolean isStored(AdressModel adressModel) {
+        return value != null
+                && Objects.equals(value.getEsaID(), adressModel.getHos())
+                && Objects.equals(value.getValue(), adressModel.getAddressHousehold());
+    }
+
+    /**
+     * Returns the index of the stored address in the given list, or INVALID_POSITION when nothing
+     * is stored or the list does not hold it. The add-new marker is never returned.
+     */
+    private int getChosenPosition(ArrayList<AdressModel> adressModels) {
+        if (value == null || adressModels == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adressModels.size(); i++) {
+            AdressModel adressModel = adressModels.get(i);
+            if (isAddNewMarker(adressModel)) continue;
+            // A value that came without an hos can only be recognised by its address text.
+            boolean chosen = value.getEsaID() != null
+                    ? value.getEsaID().equals(adressModel.getHos())
+                    : value.getValue() != null && value.getValue().equals(adressModel.getAddressHousehold());
+            if (chosen) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highest index in newModels of an address whose hos does not occur in oldModels,
+     * or INVALID_POSITION when there is none. The add-new marker does not count as an address.
+     */
+    private static int getLastAddedPosition(ArrayList<AdressModel> oldModels, ArrayList<AdressModel> newModels) {
+        for (int i = newModels.size() - 1; i >= 0; i--) {
+            AdressModel adressModel = newModels.get(i);
+            boolean added = !isAddNewMarker(adressModel);
+            for (int j = 0; added && j < oldModels.size(); j++) {
+                added = !Objects.equals(oldModels.get(j).getHos(), adressModel.getHos());
+            }
+            if (added) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the stored address when the list holds it. Otherwise returns the index
+     * of the first model whose hos equals FormTypes.selectedHos, or 0 when none match, so the
+     * spinner falls back to its first entry. Every model needs a non-null hos, because equals is
+     * called on it.
      */
     private int getAdressPosition(ArrayList<AdressModel> adressModels) {
+        int chosenPosition = getChosenPosition(adressModels);
+        if (chosenPosition != AdapterView.INVALID_POSITION) return chosenPosition;
         for (int i = 0; i < adressModels.size(); i++) {
             if (adressModels.get(i).getHos().equals(FormTypes.selectedHos)) return i;
         }
@@ -177,11 +233,12 @@
 
                 // The adapter is built over AdressModel items, so the cast holds.
                 AdressModel adressModel = (AdressModel) spinData.getAdapter().getItem(position);
-                if (ADD_NEW_ADDRESS_MODEL_HOS.equals(adressModel.getHos())) {
+                if (isAddNewMarker(adressModel)) {
                     new AddressDialog().show(((AppCompatActivity) activity).getSupportFragmentManager(), AddressProperty.ADD_NEW_ADDRESS_DIALOG_TAG);
-                    // Moves back to the first entry so that the add-new marker does not stay shown
-                    // as the selection.
-                    spinData.setSelection(0);
+                    // Moves back to the address chosen before, so that closing the dialog without
+                    // adding anything leaves the choice as it was. The first entry is used when
+                    // there is no such address.
+                    spinData.setSelection(Math.max(0, getChosenPosition(adressModels)));
                     return;
                 }
                 setAddressModel(adressModel);
@@ -193,8 +250,8 @@
             }
         });
 
-        // Preselects the entry matching FormTypes.selectedHos, or the first entry when none
-        // matches.
+        // Preselects the address already stored, for example one given through setValue, then the
+        // entry matching FormTypes.selectedHos, or the first entry when none matches.
         spinData.setSelection(getAdressPosition(adressModels));
         // The households that AddressDialog leaves after adding one.
         ((AppCompatActivity) activity).getSupportFragmentManager().setFragmentResultListener(ADD_NEW_ADDRESS_DIALOG_TAG, (AppCompatActivity) activity,
@@ -204,16 +261,17 @@
     }
 
     /**
-     * Refills the existing list in place with the given models, then refreshes the adapter.
-     * addLast ends as the highest index of the new list whose model was not in the old list,
-     * compared by equals. For example, old [A,B] and new [A,B,C,D] give addLast 3, so D is
-     * selected and stored unless it is the add-new marker. When no model is new, nothing is
-     * selected.
+     * Refills the existing list in place with the given models, refreshes the adapter and then
+     * settles the selection, comparing addresses by hos. The last address that was not in the old
+     * list is selected and stored; the add-new marker never counts as new. For example, old
+     * [A,B,marker] and new [A,B,C,D,marker] select D. When no address is new, the chosen address
+     * stays selected wherever it now stands. When it is gone from the list, the entry given by
+     * getAdressPosition is selected and stored instead, unless that entry is the marker.
      */
     public void onUpdateAddress(ArrayList<AdressModel> adressModels) {
 
-        // position of the last address that was not in the previous list
-        Integer addLast = null;
+        // position to select after the refresh, invalid while the selection is to be left alone
+        int position = AdapterView.INVALID_POSITION;
 
         // A null list is taken as it is and leaves the field null.
         if (adressModels == null) {
@@ -224,11 +282,10 @@
         // The diff and copy run only when a different list object arrives; when the field itself
         // is passed, clearing it first would empty both lists.
         if (this.adressModels != adressModels) {
-            for (int i = 0; i < adressModels.size(); i++) {
-                AdressModel adressModel = adressModels.get(i);
-                if (!this.adressModels.contains(adressModel)) {
-                    addLast = i;
-                }
+            // Looked up before the old list is cleared, because its contents are compared.
+            position = getLastAddedPosition(this.adressModels, adressModels);
+            if (position == AdapterView.INVALID_POSITION && !adressModels.isEmpty()) {
+                position = getAdressPosition(adressModels);
             }
             // The existing list object is cleared and refilled rather than replaced, so an adapter
             // built over it sees the new items after notifyDataSetChanged.
@@ -244,10 +301,13 @@
             ((ArrayAdapter) spinData.getAdapter()).notifyDataSetChanged();
         }
 
-        if (addLast != null) {
-            spinData.setSelection(addLast);
-            AdressModel adressModel = (AdressModel) spinData.getAdapter().getItem(addLast);
-            if (!ADD_NEW_ADDRESS_MODEL_HOS.equals(adressModel.getHos())) {
+        if (position != AdapterView.INVALID_POSITION) {
+            spinData.setSelection(position);
+            AdressModel adressModel = (AdressModel) spinData.getAdapter().getItem(position);
+            // Stored here because the spinner reports a selection only when its position changes,
+            // so another address at the same position would go unnoticed. An address that is
+            // already stored is not stored and reported again.
+            if (!isAddNewMarker(adressModel) && !isStored(adressModel)) {
                 setAddressModel(adressModel);
             }
         }
